Analytics calls are meant to be harmless to the code that makes them, but two of them are not. A failure while setting a user property goes straight up to the caller, and so does a failure to wrap a String for an event, in which case the event is lost as well. Both should be logged and must not interrupt the caller, and the event should still be recorded, without its text. Also, when a recorder fails on an event with an additional message, the log should say what type of message it was handed.

The comment at the top states the contract: each recorder runs inside its own try block, a Throwable from one is logged, and nothing reaches the caller. That holds once an event has arrived at the recorders. It does not hold for setUserProperty, which calls firebaseLogger directly with nothing around it, nor for recordEventWithString, which builds its NameMessage as an argument expression, before recordEventWithAdditionalMessage is even entered. Anything thrown in those two spots lands in business code that only wanted to leave a trace.

This matters because of who calls them. The sync code sets the country_code property and also fetches the token through the same object, so a throw from the property call could cut a sync short over a piece of telemetry. The survey code passes ids it has in hand as the text. The setter on NameMessage is probably a generated protobuf setter, and those reject null, so a missing id would most likely raise a NullPointerException in the middle of survey handling.

For the property I wrap the call in the same try and catch Throwable shape the recorder loop uses. There is nothing to fall back to, so logging is all that is left to do. The log names the property key, which is the first argument despite being called eventCategory, and leaves out the value, since the key is enough to find the call. A successful call passes the same two arguments in the same order as before.

For the String case, logging alone would be half a fix, because the event would still vanish. The fact that the event happened is worth keeping even when its text cannot be wrapped, so the catch branch logs and then calls recordEvent with the bare event. I considered testing text for null up front, but that covers just one cause and bakes in a guess about the setter; catching around the construction covers whatever goes wrong there. Only the construction sits inside the try. The later call to recordEventWithAdditionalMessage stays outside it, so a problem in that call can never lead to the event being recorded a second time. I declare the local as jz because that is what the receiving method takes.

The third weakness is in the log text. When a recorder throws on an event with an additional message, the line names the event and the recorder class but not the message, although the message is often what the recorder chokes on. The two int helpers, for instance, send different message types. I add the type to the recorder part of the text and keep the opening wording, so a search for it still matches. I log the class name and not the content, which keeps a failure line short. The type lookup has to tolerate a null message: calling getClass on it inside the catch block would throw out of the very code that is there to contain failures.

Take recordEventWithString with SURVEY_MISSING_TIME_ADDED and a null text. Under the present lines, if setName rejects null, the exception reaches the caller and no recorder hears of the event. Under the new lines a failure is logged and every recorder gets SURVEY_MISSING_TIME_ADDED through recordEvent. With the text "abc" the message is built and handed on exactly as it is now. Likewise setUserProperty("country_code", "US") with a logger that throws propagates today, and afterwards logs "Failed to set the user property country_code" and returns.

I leave getToken alone on purpose. It has to return something, and a made-up value could be mistaken for a real token, so its failures should keep reaching the caller. The top comment needs to say so, because it would otherwise promise too much, and it should also mention the String fallback.

Tests should use a FirebaseEventLogger that throws and check that setUserProperty returns normally, then a working one that receives key and value in order. For the String helper, a null text should reach a recorder as exactly one event, and a normal text as one event with its message. A recorder that throws on a null additional message should not stop the next one.

@@ -2,8 +2,10 @@
  * Sends each analytics event to every EventRecorder in an injected set. Typed helpers wrap a
  * boolean, int or String into a message before sending it on. Each recorder is called in turn
  * inside its own try block, so a Throwable from one is logged and the remaining recorders still
- * run; nothing reaches the caller. User properties and the instance token skip the recorders:
- * properties go straight to the FirebaseEventLogger, and the token comes from FirebaseInstanceId.
+ * run; nothing reaches the caller. A String that cannot be wrapped is logged too, and its event is
+ * recorded without a message. User properties and the instance token skip the recorders:
+ * properties go straight to the FirebaseEventLogger, where a failure is logged and dropped, and
+ * the token comes from FirebaseInstanceId, whose failures do reach the caller.
  */
 package com.google.android.apps.paidtasks.analytics;
 
@@ -73,7 +75,12 @@
         recorder.recordEventWithAdditionalMessage(clientEvent, message);
       }
       catch (Throwable t) {
-        ((com.google.m.f.i_2)((com.google.m.f.i_2)((com.google.m.f.i_2)LOGGER.f()).l(t)).n("com/google/android/apps/paidtasks/analytics/api/Analytics", "recordEventWithAdditionalMessage", (int)61, (String)"Analytics.java")).I("Failed to record an event of type %s through %s", (Object)i_2.a(clientEvent), (Object)i_2.a(recorder.getClass().getName()));
+        // The message may be what the recorder failed on, so its type is logged as well. A null
+        // message must not throw from here.
+        String messageType = message == null ? "null" : message.getClass().getName();
+        String failedCall =
+            recorder.getClass().getName() + " with an additional message of type " + messageType;
+        ((com.google.m.f.i_2)((com.google.m.f.i_2)((com.google.m.f.i_2)LOGGER.f()).l(t)).n("com/google/android/apps/paidtasks/analytics/api/Analytics", "recordEventWithAdditionalMessage", (int)61, (String)"Analytics.java")).I("Failed to record an event of type %s through %s", (Object)i_2.a(clientEvent), (Object)i_2.a(failedCall));
       }
     }
   }
@@ -98,16 +105,34 @@
     recordEventWithAdditionalMessage(clientEvent, e_2.d().a(intValue).bu());
   }
 
-  /** Records an event with an additional String associated with it. */
+  /**
+   * Records an event with an additional String associated with it. If the String cannot be wrapped
+   * in a message, the failure is logged and the event is recorded without it.
+   */
   public void recordEventWithString(ClientEvent clientEvent, String text) {
-    recordEventWithAdditionalMessage(clientEvent, NameMessage.newBuilder().setName(text).build());
+    jz message;
+    // Only the construction is guarded, so the event can never be recorded twice.
+    try {
+      message = NameMessage.newBuilder().setName(text).build();
+    }
+    catch (Throwable t) {
+      ((com.google.m.f.i_2)((com.google.m.f.i_2)((com.google.m.f.i_2)LOGGER.f()).l(t)).n("com/google/android/apps/paidtasks/analytics/api/Analytics", "recordEventWithString", (int)98, (String)"Analytics.java")).A("Failed to wrap the text of an event of type %s, recording it without", (Object)i_2.a(clientEvent));
+      recordEvent(clientEvent);
+      return;
+    }
+    recordEventWithAdditionalMessage(clientEvent, message);
   }
 
   /**
    * The first argument becomes the property key and the second its value, whatever the parameter
-   * names suggest.
+   * names suggest. A failure is logged with the key and does not reach the caller.
    */
   public void setUserProperty(String eventCategory, String eventName) {
-   firebaseLogger.setUserProperty(eventCategory, eventName);
+    try {
+      firebaseLogger.setUserProperty(eventCategory, eventName);
+    }
+    catch (Throwable t) {
+      ((com.google.m.f.i_2)((com.google.m.f.i_2)((com.google.m.f.i_2)LOGGER.f()).l(t)).n("com/google/android/apps/paidtasks/analytics/api/Analytics", "setUserProperty", (int)114, (String)"Analytics.java")).A("Failed to set the user property %s", (Object)i_2.a(eventCategory));
+    }
   }
 }
